Opening the map crashes outright if a single history row has no network type: the switch on the type throws a NullPointerException, and the cursor and database helper are never closed. A row with no coordinates quietly puts a tower marker near 0, 0. An older table with a missing column fails with an unclear cursor error. The map should cope with incomplete rows and clearly name any missing columns.

loadHistory queries the whole history_table. It looks up the type, latitude and longitude columns with getColumnIndex, and it reads every row with getString and getDouble. It then switches on the type string to pick a tower icon. Three weaknesses follow from that.

First, getColumnIndex returns -1 for a column that does not exist. The first getString(-1) or getDouble(-1) then fails deep inside the cursor with a message about reading column -1, which says nothing about which column is missing. Second, a NULL type comes back from getString as null, and switching on a null String throws a NullPointerException. That escapes from onCreateView, kills the fragment, and skips the cursor.close() and dbHelper.close() at the end of the method. Third, getDouble on a NULL latitude or longitude probably yields 0.0, so the row turns into a marker on the equator or at the 0, 0 point. That is wrong data rather than a visible failure.

For the missing columns I keep the lookup inside the moveToFirst branch. An empty table therefore behaves exactly as it does now, with no lookup, no exception, and the cursor and helper closed below. When any index is negative, I collect the names of all missing columns, close the cursor and the helper, and throw an IllegalStateException that names them. Throwing is still the right outcome, because a table without these columns cannot be drawn at all. But the message now says what is wrong, and nothing is left open. I considered getColumnIndexOrThrow, but it reports only the first missing column and would still leave the cursor and helper open. Wrapping the whole loop in try/finally would re-indent the entire method for a single early exit.

A row with a NULL latitude or longitude is now skipped with continue. Inside a do-while loop that jumps to cursor.moveToNext(), so the loop simply goes on with the next row. A NULL type is treated like any unknown type and gets the LTE icon, which is what the default branch already does for unlisted types. I do this at the switch itself and update the comment there, so the fallback rule stays in one place. Rows that are complete are handled exactly as before, in the same rsrp order and with the same icons.

For example, a row with type NULL, latitude 48.1 and longitude 11.6 currently crashes the view. Afterwards it shows an LTE tower at that spot. A row with type "GSM" and a NULL latitude currently puts a GSM marker at latitude 0. Afterwards it gets no marker. A table without a longitude column currently fails with an opaque cursor error. Afterwards it fails with "history_table lacks column(s): longitude; cannot load history markers". A test can insert these rows before the fragment is created, then check that the view is built and that the cluster source holds only the placeable rows.

@@ -166,8 +166,26 @@
             int latitudeIndex = cursor.getColumnIndex("latitude");
             int longitudeIndex = cursor.getColumnIndex("longitude");
 
+            // A missing column would otherwise fail later with an unclear cursor error and leave
+            // the cursor and helper open.
+            StringBuilder missing = new StringBuilder();
+            if (typeIndex < 0) missing.append(" type");
+            if (latitudeIndex < 0) missing.append(" latitude");
+            if (longitudeIndex < 0) missing.append(" longitude");
+            if (missing.length() > 0) {
+                cursor.close();
+                dbHelper.close();
+                throw new IllegalStateException("history_table lacks column(s):" + missing
+                        + "; cannot load history markers");
+            }
+
             do {
-                String type = cursor.getString(typeIndex);
+                // A row without coordinates cannot be placed; reading it would give 0 and put the
+                // marker on the equator, so it is skipped.
+                if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+                    continue;
+                }
+                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
                 double latitude = cursor.getDouble(latitudeIndex);
                 double longitude = cursor.getDouble(longitudeIndex);
                 // Uses the base layer's projection, the same one cellOverlay is built with in
@@ -176,8 +194,9 @@
 
                 Bitmap bitmap;
                 // CDMA rows reuse the GSM icon, and any type not listed gets the LTE icon; a
-                // bitmap is decoded for every row.
-                switch (type) {
+                // bitmap is decoded for every row. A row with no type also gets the LTE icon
+                // instead of failing the switch with a NullPointerException.
+                switch (type != null ? type : "LTE") {
                     case "GSM":
                         bitmap = BitmapLoader.decodeResource(AppState.INSTANCE.getActivity().getResources(), R.drawable.ic_tower_cell_gsm);
                         break;
